If the about page cannot be read, because the address is wrong, the file is missing from the build or the network is down, the About dialog opens as an empty 480 by 400 window. It has no title block, no icon and no OK button, so the user can only dismiss it with the window frame. A missing address fails the same way. The dialog should always keep its full layout. When the page cannot be loaded, the middle pane should say so, naming the address and the reason. The user should also be able to try loading the page again without reopening the dialog.

Today jbInit does everything in one pass. It wires up the OK button and sets the icon, then makes the text pane non-editable HTML. Then it calls `jTextPane1.setPage(helpURL)`, and only after that builds the panel tree and adds `jPanel1` to the content pane. The file's own comment admits the weakness: when setPage throws, every later line is skipped. The constructor catches the exception, prints the stack trace, and still sizes and centers the dialog. So the user gets a correctly placed, correctly titled, completely empty window. In that state jButton1 was never added to jPanel2, so there is nothing to click.

The cause is ordering. Building the widgets has nothing to do with reading the page, but both share one try block, and the page read sits in the middle of it. I/O that can fail for reasons outside the program should not decide whether the dialog gets built. The caller builds the dialog from an icon and a help file URL. That URL is probably resolved relative to an applet's code base, which makes a failed read quite plausible.

One option the code suggests is to move the setPage call to the end of jbInit and leave the constructor's catch as it is. That rescues the layout, but the pane would then sit blank with no hint of why, and the exception would still only reach standard error. Another option is a try/catch around the existing call that simply swallows the error. That gives the same blank pane. Neither helps the user, and neither helps with a page that fails only for a moment. So I want page loading in its own method, run after the layout is built. On failure it writes an explanation into the same pane and shows a Retry button. The Retry button calls the same method again.

The loading method checks for a null helpURL first. JEditorPane.setPage rejects a null URL with an IOException, so that case already fails today. I would rather give it a readable reason of its own, stating that no page address was given. For a real URL it calls setPage inside a try that catches IOException, prints the stack trace as the file already does for jbInit failures, and passes the exception message to the failure display. A flag records success. The Retry button is shown only when the flag is false, and jPanel2 is revalidated so the FlowLayout makes room for it or closes the gap.

The failure display builds a tiny HTML document. The first paragraph says the about page could not be loaded and, when an address exists, names helpURL. The second paragraph carries the reason. The pane's content type is still text/html, so setText renders this markup. Both the URL text and the exception message can contain characters such as ampersands or angle brackets. A file URL with a query, or a message quoting a server response, would then corrupt the markup or vanish into tags. So both go through a small escape helper that replaces &, < and >. `String.valueOf` guards against exceptions whose message is null. After setText the caret goes back to position 0 so the scroll pane starts at the top.

Retry has one subtlety. JEditorPane.setPage compares the requested URL with what getPage reports and skips reloading when they match. getPage reads the document's stream description property. Before every attempt I clear that property. Passing null to putProperty removes the key, which forces a fresh read even if some earlier partial load left the property pointing at the same URL. This needs an import of javax.swing.text.Document, and java.io.IOException for the catch.

The Retry button is a new field placed next to jButton2 in the declarations. Its text and listener are set in jbInit in the file's own style: an anonymous java.awt.event.ActionListener forwarding to a jButton3_actionPerformed method, just as OK forwards to jButton1_actionPerformed. It is added to jPanel2 right after the OK button, so the bottom band reads OK, then Retry. Its visibility is settled by the first loadHelpPage call at the very end of jbInit, after the viewport holds the text pane. There is no moment where a user could see it in the wrong state, because the dialog is not shown until the caller shows it.

jButton1 keeps its name, text and behaviour, since it still just hides the dialog. The test reaches into the dialog and clicks jButton1 directly, and that keeps working. The constructor signature stays `aboutDialog(ImageIcon, URL)`, so the applet's `new aboutDialog(iconAbout, helpFileURL)` compiles unchanged. Size, centering, modality and title are untouched.

Some comments become false and need mending. The header should mention the fallback text and the Retry button. The helpURL javadoc says the page "is loaded once, during jbInit", which no longer holds because Retry reloads it. The comment explaining that setPage skips the rest of jbInit goes away together with the call it describes. The constructor comment about jbInit exceptions stays accurate: jbInit can still throw for other reasons, and the constructor still prints them and carries on.

Take an example where helpURL is a file URL for an about.html that does not exist. Today setPage throws a FileNotFoundException, the stack trace is printed, the content pane stays empty, and the user sees a bare dialog titled "About Wahol Art Maker" with no controls. Under the new lines the layout is complete. The pane reads "The about page could not be loaded from" followed by that file URL, then the exception's message. Both OK and Retry appear at the bottom. Clicking Retry after the file is put in place loads the page and hides Retry again. With helpURL null, the pane reads "The about page could not be loaded." followed by "no page address was given", with Retry offered. Retry can only fail again in that case, but it is harmless.

A test should pin down several things. A dialog built with a missing-file URL must contain jButton1 inside the content pane hierarchy. jButton3 must be visible there, and the text pane must contain the "could not be loaded" wording. A dialog built with a readable page must leave the Retry button hidden and show the page. A URL containing an ampersand must appear in the pane's text with the ampersand intact rather than lost to markup.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal About dialog laid out in three bands: a title block and an icon button across the
  * top, an HTML page loaded from the given URL in a scrolling pane in the middle, and an OK button
- * at the bottom that hides the dialog. The constructor stores the icon and URL before jbInit uses
- * them. It then sizes the dialog to 480 by 400 and centers it on the screen.
+ * at the bottom that hides the dialog. If the page cannot be read, the middle pane explains why
+ * and a Retry button next to OK tries the same URL again; the rest of the layout is unaffected.
+ * The constructor stores the icon and URL before jbInit uses them. It then sizes the dialog to
+ * 480 by 400 and centers it on the screen.
  */
 package talletia;
 
@@ -12,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -22,12 +25,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.Document;
 
 public class  aboutDialog extends JDialog {
    ImageIcon myIcon;
    String htmlString;
    /**
-    * Address of the HTML page shown in the text pane; it is loaded once, during jbInit.
+    * Address of the HTML page shown in the text pane; it is loaded at the end of jbInit and
+    * again each time Retry is pressed after a failed load.
     */
    URL helpURL;
    JPanel jPanel1 = new JPanel();
@@ -36,6 +41,7 @@
    JButton jButton1 = new JButton();
    JPanel jPanel3 = new JPanel();
    JButton jButton2 = new JButton();
+   JButton jButton3 = new JButton();
    JPanel jPanel4 = new JPanel();
    JPanel jPanel5 = new JPanel();
    JScrollPane jScrollPane1 = new JScrollPane();
@@ -78,12 +84,15 @@
          jButton1_actionPerformed(e);
         }
       });
+      jButton3.setText("Retry");
+      jButton3.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+         jButton3_actionPerformed(e);
+        }
+      });
       jButton2.setIcon(myIcon);
       jTextPane1.setEditable(false);
       jTextPane1.setContentType("text/html");
-      // setPage throws if the page cannot be read, which skips every later line of jbInit,
-      // including the code that adds the panels to the content pane.
-      jTextPane1.setPage(helpURL);
       jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       jPanel5.setLayout(borderLayout2);
       jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
@@ -97,6 +106,7 @@
       this.getContentPane().add(jPanel1, BorderLayout.CENTER);
       jPanel1.add(jPanel2, BorderLayout.SOUTH);
       jPanel2.add(jButton1, null);
+      jPanel2.add(jButton3, null);
       jPanel1.add(jPanel3, BorderLayout.EAST);
       jPanel1.add(jPanel4, BorderLayout.WEST);
       jPanel1.add(jPanel5, BorderLayout.NORTH);
@@ -109,6 +119,57 @@
       jPanel7.add(jLabel1, BorderLayout.NORTH);
       jPanel1.add(jScrollPane1, BorderLayout.CENTER);
       jScrollPane1.getViewport().add(jTextPane1, null);
+      // The page is read only after the layout is complete, so a failed read cannot leave the
+      // dialog without its panels and buttons.
+      loadHelpPage();
+    }
+
+    /**
+     * Loads helpURL into the text pane. When the page cannot be read, the pane shows a short
+     * explanation instead and the Retry button is offered; otherwise Retry is hidden.
+     */
+    void loadHelpPage() {
+      boolean loaded = false;
+      if (helpURL != null) {
+        try {
+          // setPage skips a URL the pane believes it already shows, so forget the last one.
+          jTextPane1.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+          jTextPane1.setPage(helpURL);
+          loaded = true;
+        }
+        catch(IOException e) {
+          e.printStackTrace();
+          showLoadFailure(e.getMessage());
+        }
+      }
+      else {
+        showLoadFailure("no page address was given");
+      }
+      jButton3.setVisible(!loaded);
+      jPanel2.revalidate();
+    }
+
+    private void showLoadFailure(String reason) {
+      jTextPane1.setText("<html><body><p>The about page could not be loaded"
+        + (helpURL == null ? "" : " from " + escapeHtml(helpURL.toString()))
+        + ".</p><p>" + escapeHtml(String.valueOf(reason)) + "</p></body></html>");
+      jTextPane1.setCaretPosition(0);
+    }
+
+    private static String escapeHtml(String text) {
+      StringBuffer out = new StringBuffer();
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '&') out.append("&amp;");
+        else if (c == '<') out.append("&lt;");
+        else if (c == '>') out.append("&gt;");
+        else out.append(c);
+      }
+      return out.toString();
+    }
+
+    void jButton3_actionPerformed(ActionEvent e) {
+      loadHelpPage();
     }
     void jButton1_actionPerformed(ActionEvent e) {
     hide();
